The nether drop table in this procedure is written as thirteen nearly identical branches, one per probability band. Each branch repeats the same ten lines of item-entity spawning and differs only in its threshold, item and config keys. Changing the odds or adding a pebble type means copying a branch and fixing numbers by hand. The odd cases are easy to miss: the diorite key is spelled with "pebbles", and basalt and blackstone ignore nether_spawn.

Rework the drop selection so the whole table reads as one ordered list of bands. Drops, probabilities, config keys and error behaviour must stay exactly the same.

Today the drop is chosen by one long if/else-if chain keyed on a single Math.random() value. The chain tests random >= 0.923, then 0.846, and so on down to random >= 0. Each step is about 0.077, so there are thirteen bands. Every band has the same body. It checks one or two booleans in the parsed config. It checks that world is a Level and that m_5776_() is false. Then it builds an ItemEntity at (x2, y2, z2), calls m_32010_(10) and adds it with m_7967_. Only four things vary per band: the threshold, the item, the first config key, and whether nether_spawn is also required.

That repetition is the weakness. Seven of the thirteen bands are stone pebbles with identical bodies. The three real quirks are buried among them. The diorite band reads "diorite_pebbles_spawn". The basalt and blackstone bands read only their own key and skip nether_spawn. The stick band drops Items.f_42398_ rather than a PebblesModItems entry. A maintainer who wants to retune odds has to edit thresholds spread over roughly a hundred and fifty lines and keep every body in sync.

I plan to make the table data. A small private record, PebbleBand, holds four fields: the threshold, a Supplier<Item> for the item, the config key, and a boolean for whether nether_spawn is also needed. A static array, NETHER_BANDS, lists the thirteen rows in the order the chain tests them now. Where the chain stands today, a loop walks the array and takes the first row whose threshold random reaches. It runs the one spawning body with that row's item, then breaks. The comment above the chain already describes the thresholds, the thirteen bands and the random = 0.5 example. That comment stays true of the table, so I leave it where it is.

I considered extracting only a spawn helper and keeping the else-if chain with one call per branch. That removes the duplicated bodies but still spreads the thresholds and keys over thirteen branches, and these two are the values that actually get tuned.

I also considered storing weights instead of thresholds and computing the cumulative bounds. The thresholds are rounded decimals such as 0.076, 0.153 and 0.23, not exact multiples of 1/13. Deriving them from weights would move the band edges slightly and change which item some random values produce. Keeping the literal thresholds, and the same >= comparisons in the same order, keeps every edge exactly where it is.

An unordered map from item to chance would lose the ordering the first-match rule depends on, so a plain array it is.

Config reads must happen in the same order. The record gets one method, enabled(config). It returns config.get(key).getAsBoolean() && (!needsNetherSpawn || config.get("nether_spawn").getAsBoolean()). For a stone band this reads stone_pebble_spawn first and reads nether_spawn only if that is true, which matches the current short-circuit. For basalt and blackstone the flag is false, so nether_spawn is never read, which matches those branches today.

Only the chosen row's keys are touched, as before. The loop calls enabled only after the threshold test passes, then breaks whether or not anything spawns. A disabled band is still not rerolled, and the sound further down still plays.

Missing keys still fail in the same way. If the chosen key is absent, config.get returns null and getAsBoolean throws a NullPointerException. That now happens inside the record method rather than inline. It is still a RuntimeException thrown inside the same try, so the existing catch prints the trace and the click ends at the same point. The swing has already happened, and no item or sound follows.

The Supplier is there for a reason. NETHER_BANDS is a static field, so it is built when the class initialises. Because of the EventBusSubscriber annotation, that probably happens during mod construction, before item registration is complete. If the rows held PebblesModItems.STONE_PEBBLE.get() directly, they would call get() too early. Even a method reference would evaluate the registry field at class load. Lambdas such as () -> PebblesModItems.STONE_PEBBLE.get() defer everything until a drop actually happens, which is the same moment the current code calls get(). The stick row uses () -> Items.f_42398_.

Here is one example. For random = 0.5 the current chain fails 0.923, 0.846, 0.769, 0.692, 0.615 and 0.538, then passes 0.461. That band reads stone_pebble_spawn and then nether_spawn, and if both are true it spawns a stone pebble. With the new loop, the first six rows fail their threshold test and the 0.461 row passes. That row holds "stone_pebble_spawn", needs nether_spawn and supplies STONE_PEBBLE, so the same keys are read in the same order and the same item drops.

A second example is random = 0.40 with a config whose nether_spawn is false. Today the chain lands in the 0.384 branch, reads only basalt_pebble_spawn, and drops basalt if that is true. In the new table the 0.384 row has needsNetherSpawn false, so enabled returns basalt_pebble_spawn alone and basalt still drops.

The edges stay the same too. Exactly 0.923 matches the first row under >=, as now. A value such as 0.0759 falls through the 0.076 row to the final row with threshold 0, which Math.random() always reaches. So the loop always selects a row, just as the trailing else-if always caught the remainder. I keep the 0 row rather than turning it into an unconditional fallback, so the table reads uniformly.

The quirk comments move onto the rows they describe. That covers the diorite spelling, the two bands without nether_spawn, and the stick coming from the vanilla registry. The javadoc on the private execute says every key "used below" must exist. Once the keys live in the table, I extend that sentence to mention NETHER_BANDS. Two imports are needed: Item for the Supplier type and java.util.function.Supplier.

A test should check a few things. Every row in NETHER_BANDS should have a threshold lower than the row before it, and the last should be 0. The rows should map 0.923, 0.769, 0.615, 0.461, 0.307, 0.153 and 0 to stone pebbles. The 0.692 row should use the "diorite_pebbles_spawn" key, and the basalt and blackstone rows should not require nether_spawn. For sample values of random at and just below each boundary, the selected row should give the same item and the same key reads as the current chain.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -43,6 +45,45 @@
 
 @Mod.EventBusSubscriber
 public class SpawnPebblesNetherProcedure {
+	/**
+	 * The nether drop table, in the order the bands are tested. The first row whose threshold the
+	 * random value reaches is used, so each row covers [threshold, previous threshold). Items are
+	 * looked up only when a drop happens, never while the table is built.
+	 */
+	private static final PebbleBand[] NETHER_BANDS = {
+			new PebbleBand(0.923, () -> PebblesModItems.STONE_PEBBLE.get(), "stone_pebble_spawn", true),
+			new PebbleBand(0.846, () -> PebblesModItems.ANDESITE_PEBBLE.get(), "andesite_pebble_spawn", true),
+			new PebbleBand(0.769, () -> PebblesModItems.STONE_PEBBLE.get(), "stone_pebble_spawn", true),
+			// This band reads diorite_pebbles_spawn, spelled with "pebbles", so the config file
+			// needs that exact key.
+			new PebbleBand(0.692, () -> PebblesModItems.DIORITE_PEBBLE.get(), "diorite_pebbles_spawn", true),
+			new PebbleBand(0.615, () -> PebblesModItems.STONE_PEBBLE.get(), "stone_pebble_spawn", true),
+			new PebbleBand(0.538, () -> PebblesModItems.GRANITE_PEBBLE.get(), "granite_pebble_spawn", true),
+			new PebbleBand(0.461, () -> PebblesModItems.STONE_PEBBLE.get(), "stone_pebble_spawn", true),
+			// The basalt and blackstone bands read only their own keys; nether_spawn is not
+			// consulted for them.
+			new PebbleBand(0.384, () -> PebblesModItems.BASALT_PEBBLE.get(), "basalt_pebble_spawn", false),
+			new PebbleBand(0.307, () -> PebblesModItems.STONE_PEBBLE.get(), "stone_pebble_spawn", true),
+			new PebbleBand(0.23, () -> PebblesModItems.BLACKSTONE_PEBBLE.get(), "blackstone_pebble_spawn", false),
+			new PebbleBand(0.153, () -> PebblesModItems.STONE_PEBBLE.get(), "stone_pebble_spawn", true),
+			// This band drops a stack of Items.f_42398_ from Minecraft's own item registry rather
+			// than from PebblesModItems, gated by sticks_spawn and nether_spawn.
+			new PebbleBand(0.076, () -> Items.f_42398_, "sticks_spawn", true),
+			// The last band starts at 0, so it catches every value the bands above let through.
+			new PebbleBand(0, () -> PebblesModItems.STONE_PEBBLE.get(), "stone_pebble_spawn", true)};
+
+	/**
+	 * One row of the drop table: the lowest random value it covers, the item it drops, the config
+	 * key that enables it, and whether nether_spawn must also be true.
+	 */
+	private record PebbleBand(double threshold, Supplier<Item> item, String key, boolean needsNetherSpawn) {
+		// Reads key first and nether_spawn only when key is true and the row needs it. A missing
+		// key makes config.get(...) return null and throws, which the caller's catch handles.
+		boolean enabled(JsonObject config) {
+			return config.get(key).getAsBoolean() && (!needsNetherSpawn || config.get("nether_spawn").getAsBoolean());
+		}
+	}
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Returning unless the event's hand equals the player's m_7655_() result keeps the spawn
@@ -63,7 +104,8 @@
 	}
 
 	/**
-	 * Reads pebbles.json on every click. Every key used below must exist and hold a boolean, or
+	 * Reads pebbles.json on every click. Every key used below, including the one named by the
+	 * chosen NETHER_BANDS row, must exist and hold a boolean, or
 	 * config.get(...) returns null and the click does nothing, as on a read error.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Direction direction, Entity entity) {
@@ -208,151 +250,25 @@
 								// diorite, granite, basalt, blackstone and Items.f_42398_. For
 								// example, random = 0.5 fails >= 0.538 but passes >= 0.461, so a
 								// stone pebble is chosen.
-								if (random >= 0.923) {
-									// A band whose key is false is not rerolled, so that click
-									// drops nothing, though the sound below still plays.
-									if (config.get("stone_pebble_spawn").getAsBoolean() && config.get("nether_spawn").getAsBoolean()) {
-										if (world instanceof Level _level) {
-											// The item entity is created and added only when
-											// m_5776_() is false for the level; otherwise the band
-											// does nothing.
-											if (!_level.m_5776_()) {
-												ItemEntity entityToSpawn = new ItemEntity(_level, x2, y2, z2, new ItemStack(PebblesModItems.STONE_PEBBLE.get()));
-												entityToSpawn.m_32010_(10);
-												_level.m_7967_(entityToSpawn);
+								// The rows of NETHER_BANDS are tested from the top, and only the
+								// first one random reaches is used. A band whose keys are not all
+								// true is not rerolled, so that click drops nothing, though the
+								// sound below still plays.
+								for (PebbleBand band : NETHER_BANDS) {
+									if (random >= band.threshold()) {
+										if (band.enabled(config)) {
+											if (world instanceof Level _level) {
+												// The item entity is created and added only when
+												// m_5776_() is false for the level; otherwise the
+												// band does nothing.
+												if (!_level.m_5776_()) {
+													ItemEntity entityToSpawn = new ItemEntity(_level, x2, y2, z2, new ItemStack(band.item().get()));
+													entityToSpawn.m_32010_(10);
+													_level.m_7967_(entityToSpawn);
+												}
 											}
 										}
-									}
-								} else if (random >= 0.846) {
-									if (config.get("andesite_pebble_spawn").getAsBoolean() && config.get("nether_spawn").getAsBoolean()) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												ItemEntity entityToSpawn = new ItemEntity(_level, x2, y2, z2, new ItemStack(PebblesModItems.ANDESITE_PEBBLE.get()));
-												entityToSpawn.m_32010_(10);
-												_level.m_7967_(entityToSpawn);
-											}
-										}
-									}
-								} else if (random >= 0.769) {
-									if (config.get("stone_pebble_spawn").getAsBoolean() && config.get("nether_spawn").getAsBoolean()) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												ItemEntity entityToSpawn = new ItemEntity(_level, x2, y2, z2, new ItemStack(PebblesModItems.STONE_PEBBLE.get()));
-												entityToSpawn.m_32010_(10);
-												_level.m_7967_(entityToSpawn);
-											}
-										}
-									}
-								} else if (random >= 0.692) {
-									// This band reads diorite_pebbles_spawn, spelled with
-									// "pebbles", so the config file needs that exact key.
-									if (config.get("diorite_pebbles_spawn").getAsBoolean() && config.get("nether_spawn").getAsBoolean()) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												ItemEntity entityToSpawn = new ItemEntity(_level, x2, y2, z2, new ItemStack(PebblesModItems.DIORITE_PEBBLE.get()));
-												entityToSpawn.m_32010_(10);
-												_level.m_7967_(entityToSpawn);
-											}
-										}
-									}
-								} else if (random >= 0.615) {
-									if (config.get("stone_pebble_spawn").getAsBoolean() && config.get("nether_spawn").getAsBoolean()) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												ItemEntity entityToSpawn = new ItemEntity(_level, x2, y2, z2, new ItemStack(PebblesModItems.STONE_PEBBLE.get()));
-												entityToSpawn.m_32010_(10);
-												_level.m_7967_(entityToSpawn);
-											}
-										}
-									}
-								} else if (random >= 0.538) {
-									if (config.get("granite_pebble_spawn").getAsBoolean() && config.get("nether_spawn").getAsBoolean()) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												ItemEntity entityToSpawn = new ItemEntity(_level, x2, y2, z2, new ItemStack(PebblesModItems.GRANITE_PEBBLE.get()));
-												entityToSpawn.m_32010_(10);
-												_level.m_7967_(entityToSpawn);
-											}
-										}
-									}
-								} else if (random >= 0.461) {
-									if (config.get("stone_pebble_spawn").getAsBoolean() && config.get("nether_spawn").getAsBoolean()) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												ItemEntity entityToSpawn = new ItemEntity(_level, x2, y2, z2, new ItemStack(PebblesModItems.STONE_PEBBLE.get()));
-												entityToSpawn.m_32010_(10);
-												_level.m_7967_(entityToSpawn);
-											}
-										}
-									}
-								} else if (random >= 0.384) {
-									// The basalt band reads only basalt_pebble_spawn; nether_spawn
-									// is not consulted here.
-									if (config.get("basalt_pebble_spawn").getAsBoolean()) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												ItemEntity entityToSpawn = new ItemEntity(_level, x2, y2, z2, new ItemStack(PebblesModItems.BASALT_PEBBLE.get()));
-												entityToSpawn.m_32010_(10);
-												_level.m_7967_(entityToSpawn);
-											}
-										}
-									}
-								} else if (random >= 0.307) {
-									if (config.get("stone_pebble_spawn").getAsBoolean() && config.get("nether_spawn").getAsBoolean()) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												ItemEntity entityToSpawn = new ItemEntity(_level, x2, y2, z2, new ItemStack(PebblesModItems.STONE_PEBBLE.get()));
-												entityToSpawn.m_32010_(10);
-												_level.m_7967_(entityToSpawn);
-											}
-										}
-									}
-								} else if (random >= 0.23) {
-									// Like basalt, the blackstone band reads only its own key and
-									// does not consult nether_spawn.
-									if (config.get("blackstone_pebble_spawn").getAsBoolean()) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												ItemEntity entityToSpawn = new ItemEntity(_level, x2, y2, z2, new ItemStack(PebblesModItems.BLACKSTONE_PEBBLE.get()));
-												entityToSpawn.m_32010_(10);
-												_level.m_7967_(entityToSpawn);
-											}
-										}
-									}
-								} else if (random >= 0.153) {
-									if (config.get("stone_pebble_spawn").getAsBoolean() && config.get("nether_spawn").getAsBoolean()) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												ItemEntity entityToSpawn = new ItemEntity(_level, x2, y2, z2, new ItemStack(PebblesModItems.STONE_PEBBLE.get()));
-												entityToSpawn.m_32010_(10);
-												_level.m_7967_(entityToSpawn);
-											}
-										}
-									}
-								} else if (random >= 0.076) {
-									// This band drops a stack of Items.f_42398_ from Minecraft's
-									// own item registry rather than from PebblesModItems, gated by
-									// sticks_spawn and nether_spawn.
-									if (config.get("sticks_spawn").getAsBoolean() && config.get("nether_spawn").getAsBoolean()) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												ItemEntity entityToSpawn = new ItemEntity(_level, x2, y2, z2, new ItemStack(Items.f_42398_));
-												entityToSpawn.m_32010_(10);
-												_level.m_7967_(entityToSpawn);
-											}
-										}
-									}
-								} else if (random >= 0) {
-									// Values from 0 up to just under 0.076 land here, since the >=
-									// 0 test holds for any Math.random() result that reached it.
-									if (config.get("stone_pebble_spawn").getAsBoolean() && config.get("nether_spawn").getAsBoolean()) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												ItemEntity entityToSpawn = new ItemEntity(_level, x2, y2, z2, new ItemStack(PebblesModItems.STONE_PEBBLE.get()));
-												entityToSpawn.m_32010_(10);
-												_level.m_7967_(entityToSpawn);
-											}
-										}
+										break;
 									}
 								}
 							}
